Log batches are lost whenever an upload fails. When a game tag is set, each log call takes up to 30 entries off the queue and posts them. The result is thrown away, so a network error or an error status from the server drops those entries for good. An error status is not even detected, because post reports it as success. A failed batch should be kept and sent again by a later call, with the same sequence numbers, so the server can tell a resend from new entries. The queue must also stay consistent when the upload thread and log callers touch it at the same time.

Today log builds a timestamped LogEntry, appends it to the static logQueue and, if GameStore.gameTag is non-empty, takes up to 30 entries off the front. For each entry taken it bumps logCounter and formats a line of time, counter, code and message. The lines go into a JSON object that RemoteLogger.post sends to the tag. The callback given to post is empty, and the comment next to it says plainly that a failed post loses the entries, because they were removed from the queue before the request started.

Two things make this worse than it looks. First, post never checks the response status: any response whose body can be read comes back as 200. So even a callback that looked at the code could not tell a server error from a success. Only exceptions produce 102. Second, the sequence number is tied to the moment an entry is formatted, not to the entry itself. Even if a maintainer simply pushed failed entries back, the next attempt would number them again and the server would see gaps and fresh numbers for old events.

I do not want to change post to fix the status problem. Its contract is that a readable body is reported as 200, and code elsewhere in the program may depend on that. Changing it would alter results for callers that have nothing to do with log batches. Instead log gets its own private upload path, sendBatch. It builds the same request post builds: the same media type, the same Content-type header, the tag as URL and the same JSON string. It then treats both an exception and a response that is not isSuccessful as a failure. The wire format does not change, so the server sees exactly the body it sees now.

On failure the batch goes back into the queue through a small requeue helper. It inserts the whole batch at index 0 in its original order, so the next log call sends those entries first, ahead of anything still waiting. That keeps the oldest-first rule stated in the loop comment. If new entries were logged while the request was in flight, they stay behind the returned batch.

For the numbering, LogEntry gains a sequence field that stays 0 until the entry is first taken for sending. In the drain loop, an entry with sequence 0 gets ++logCounter. An entry that already has a number keeps it, and the formatted line uses log.sequence instead of the counter. The counter still starts at 101 and still counts up across all batches in the process, but now once per entry rather than once per attempt. Entries are never numbered while the tag is empty, and 0 is never handed out, so it is safe as the "not yet sent" marker.

Here is an example. Suppose the tag is set and three entries are queued. The first call sends them as 101, 102 and 103, and the request fails. Under the present lines those three are simply gone. The next call adds a fourth entry and sends only it, as 104. Under the new lines the failed batch is back at the front. The next call sends 101, 102, 103 and then the new entry as 104, so the server gets every event exactly once it succeeds, with stable numbers.

A second example concerns the server side. Say the tag points at a host that answers with a 500 status. Today post reads the error body and calls back with 200. The empty callback ignores it, and the 30 entries are lost silently. With sendBatch the response is not successful, the response is closed without reading the body since nothing uses it, and the batch is requeued.

Requeueing makes threading matter where it did not before. logQueue used to be touched only from whatever thread called log. StatReporter and AdReporter call log from their own code paths, and those probably run on more than one thread already, which was a latent race on an unsynchronized ArrayList. Now the upload worker thread also writes to the queue. So every access to logQueue and logCounter happens inside synchronized (logQueue): the append, the drain with its numbering, and the requeue. The JSON building and the network call stay outside the lock, so a slow request never blocks a caller of log. I keep the field non-final to leave its declaration otherwise as it is. It is never reassigned, so locking on it is sound.

To keep the lock short, log is split into two phases. Under the lock it appends and, when the tag is set, moves up to 30 entries into a local batch list. Outside the lock, if the batch is non-empty, it formats the lines and builds the JSON exactly as before. The batch is always non-empty when the tag is set, because the call just appended one entry. So the new check only replaces the old tag test as the guard around the body building. The tag is read once into a local, and the same value now serves as the URL. Before, gameTag was read a second time, which could in principle disagree with the value that was checked.

The catch around the JSON building stays as it is and does not requeue. That path fails only if putOpt or building the version string throws. Such a failure would repeat on every call, so putting the batch back would just grow the queue forever without ever sending it. Only failures of the upload itself are worth retrying.

One edge case I accept knowingly is a tag that is set but permanently unusable, such as a string OkHttp rejects as a URL or a host that never answers. Then every call sends the same front batch, fails and requeues it, and the queue grows by one entry per call. That matches how the queue already grows without bound while the tag is empty, so it is not a new kind of risk. A cap on the queue would be a separate decision about which events to drop. Also, a request that reaches the server but whose response is lost can now lead to a duplicate delivery. Because the sequence number stays the same on resend, the server can drop such duplicates, which it could not do if the entries were renumbered.

Comments that the change would make false get updated. These are the file header, the description of logQueue (it now also holds failed batches and is locked), the description of logCounter (numbers are assigned on first send and kept on resend), and the comment by the old post call, which said failures lose entries. The note that a backlog shrinks by up to 29 per call still holds for successful uploads, so it stays. The public get, post and Callback are untouched. The 101 results the existing tests expect from get with an empty URL and post with a null URL are unaffected.

A test should pin down three things. With the tag set to a URL that fails, a logged entry should be back in the queue once the worker thread finishes. The resent line should carry the same sequence number as the first attempt, with a later entry numbered right after it. And many concurrent log calls should neither lose entries nor hand out duplicate numbers.

@@ -3,7 +3,8 @@
  * start a new thread with a fresh OkHttp client and report through Callback: 101 for an empty URL,
  * 102 for an exception, 201 for a failed GET status, and 200 otherwise. log appends a timestamped
  * entry to a static queue. Only while GameStore.gameTag is non-empty does it drain up to 30
- * entries into a JSON body, posted with the tag as the URL.
+ * entries into a JSON body, posted with the tag as the URL. A batch whose upload fails goes back
+ * to the front of the queue and is sent again, with the same sequence numbers, by a later call.
  */
 package app.analytics;
 
@@ -24,13 +25,14 @@
 
 public class RemoteLogger {
     /**
-     * Holds entries logged while gameTag is empty; the first call after it is set starts sending
-     * them, up to 30 at a time.
+     * Holds entries logged while gameTag is empty, and batches whose upload failed; the first call
+     * after gameTag is set starts sending them, up to 30 at a time. Every access, including the
+     * requeue from the upload thread, synchronizes on this list.
      */
     private static List<LogEntry> logQueue = new ArrayList<LogEntry>();
     /**
-     * Each sent entry gets the next sequence number, starting at 101 and counting up across all
-     * batches in this process.
+     * Each entry gets the next sequence number the first time it is sent, starting at 101 and
+     * counting up across all batches in this process. A resent entry keeps its number.
      */
     private static int logCounter = 100;
 
@@ -97,21 +99,32 @@
     public static void log(int code, String message) {
         // The timestamp uses the device's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        logQueue.add(new LogEntry(code, message, time));
         String tag = GameStore.gameTag;
-        if (tag != null && !tag.isEmpty()) {
+        List<LogEntry> batch = new ArrayList<LogEntry>();
+        // log runs on any caller's thread and failed uploads requeue from worker threads, so the
+        // queue and the counter change only while holding the queue's lock.
+        synchronized (logQueue) {
+            logQueue.add(new LogEntry(code, message, time));
+            if (tag != null && !tag.isEmpty()) {
+                // At most 30 entries leave per call, oldest first, and the rest wait for later calls.
+                // Each call adds one entry, so a backlog shrinks by up to 29 per call.
+                for (int i = 0; i < 30; ++i) {
+                    if (logQueue.size() > 0) {
+                        LogEntry log = logQueue.remove(0);
+                        // An entry numbered by an earlier, failed upload keeps its number.
+                        if (log.sequence == 0) log.sequence = ++logCounter;
+                        batch.add(log);
+                    } else break;
+                }
+            }
+        }
+
+        if (batch.size() > 0) {
             List<String> logArray = new ArrayList<String>();
-            // At most 30 entries leave per call, oldest first, and the rest wait for later calls.
-            // Each call adds one entry, so a backlog shrinks by up to 29 per call.
-            for (int i = 0; i < 30; ++i) {
-                if (logQueue.size() > 0) {
-                    ++logCounter;
-                    LogEntry log = logQueue.get(0);
-                    // Each line reads "time;sequence;code;message"; for example, sequence 101,
-                    // code 5 and message "start" give time;101;5;start.
-                    logArray.add(log.time + ";" + logCounter + ";" + log.code + ";" + log.message);
-                    logQueue.remove(0);
-                } else break;
+            for (LogEntry log : batch) {
+                // Each line reads "time;sequence;code;message"; for example, sequence 101,
+                // code 5 and message "start" give time;101;5;start.
+                logArray.add(log.time + ";" + log.sequence + ";" + log.code + ";" + log.message);
             }
 
             JSONObject post = new JSONObject();
@@ -123,15 +136,47 @@
                 post.putOpt("channel", GameStore.getChannel());
                 post.putOpt("uuid", "");
                 post.putOpt("logs", new JSONArray(logArray));
-                // The empty callback drops the result, and the entries were already removed from
-                // the queue, so a failed post loses them.
-                RemoteLogger.post(GameStore.gameTag, post.toString(), new Callback() {
-                    public void onResult(int code, String msg) {
-                    }
-                });
+                // A failed upload puts the batch back at the front of the queue. A body that
+                // cannot be built fails the same way every time, so the catch below does not.
+                sendBatch(tag, post.toString(), batch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Posts one batch on a background thread. Unlike post, a non-success status counts as a
+     * failure here, and any failure returns the batch to the queue for a later call to resend.
+     */
+    private static void sendBatch(final String url, final String params, final List<LogEntry> batch) {
+        (new Thread(new Runnable() {
+            public void run() {
+                boolean sent;
+                try {
+                    OkHttpClient client = new OkHttpClient();
+                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+                    RequestBody body = RequestBody.create(JSON, params);
+                    Request req = new Request.Builder().addHeader("Content-type", "application/json").url(url).post(body).build();
+                    Response resp = client.newCall(req).execute();
+                    sent = resp.isSuccessful();
+                    // The body is not needed, so the response is closed without reading it.
+                    resp.close();
+                } catch (Exception e) {
+                    sent = false;
+                }
+                if (!sent) requeue(batch);
+            }
+        })).start();
+    }
+
+    /**
+     * Puts a batch back at the front of the queue in its original order, ahead of the entries
+     * still waiting, so that the next call sends it first.
+     */
+    private static void requeue(List<LogEntry> batch) {
+        synchronized (logQueue) {
+            logQueue.addAll(0, batch);
         }
     }
 
@@ -139,6 +184,8 @@
         public int code;
         public String message;
         public String time;
+        // 0 until the entry is first taken for sending; kept when a failed batch is resent.
+        public int sequence;
 
         public LogEntry(int code, String message, String time) {
             this.code = code;
